The cement concrete screen tests leave several behaviours unchecked. Only an empty width is tested, not an empty length or depth. Nothing shows that an inch or centimetre sub-value is read as a fraction of the whole unit, so "10 ft 6 in" is never compared with "10.5 ft". The grade spinner's effect on the materials is never separated from the volume. Only a feet entry is reopened from history, and history is never checked with more than one entry's grade. These cases are the core of what the screen promises, so they need coverage.

The existing tests drive the screen through `calculate`, which fills five fields, sets the grade spinner and taps Calculate. `results` flattens the shown figures into one string. Every assertion about figures compares against a literal such as "1.42 m3 or 50.00 ft3 | 5 1.03 1.79" or against the result captured before reopening. That works well for whole outcomes. It does not let a test talk about the volume on its own, and several behaviours are only about the volume.

The first gap is the sub-units. The history test types "10" and "6" for the length and then shows "10 Feet 6 Inch". That proves the parts are stored and displayed. It never proves they feed the calculation with the right weight. If the inch part were divided by 10 or ignored, every current test would still pass, because the only entries with sub-values are compared with themselves after reopening. The metre test does use "1" and "50" for the width, and its literal "0.90 m3" implies 1.5 m. But nothing ties that to typing 1.5 directly, and there is no inch equivalent at all.

For the inch case I use 10 ft 6 in by 8 ft 3 in by 0.5 ft at M10. Read correctly, the length is 10.5 and the width is 8.25. Both are exact in binary floating point, so 10.5 × 8.25 × 0.5 is exactly 43.3125 ft3, shown as "43.31 ft3". Against the cubic-metre factor implied by the first test (50 ft3 giving 1.42 m3), that is about 1.2265, so "1.23 m3". If the inch part were ignored, the screen would show 10 × 8 × 0.5 = 40.00 ft3, which the new assertion rejects. The second half of the test types 10.5 and 8.25 with blank sub-values on the same screen and demands the identical results string, materials included. Because the inputs are exactly equal numbers, no rounding difference can creep in.

The centimetre case mirrors this on the metre tab. It compares "1" + "50" with "1.5" + "" for the width, and it pins the figures to the literal already established by `metreTabReadsMetresAndCmWithTheM20Ratio`. I keep that literal instead of inventing new numbers, since it is the one metre outcome the file already vouches for.

To talk about the volume alone I need a small helper that returns the part of `results` before " | ". I build it from `results` rather than reading `tvVolumeblock` again. That way the whitespace collapsing described in `results` applies to it too, and the two can never disagree about formatting.

The second gap is the grade. The spinner position changes only the ratio, so for the same slab the volume must stay "1.42 m3 or 50.00 ft3" while the materials change. The new test calculates 10 × 10 × 0.5 ft at position 0 and then at position 3 on the same screen. It asserts the volume is unchanged and the full results string differs. It also asserts that the cement bag count, shown as the whole number "5" at M7.5, is now greater than 5. M20 is 1:1.5:3, a far richer mix than 1:4:8, so more cement is the one direction I can state without computing exact figures for a grade the file has no literal for. Two Calculate taps also mean two stored rows, which I check through `saved()`.

I considered hard-coding the M20 materials for the 50 ft3 slab. From the two existing literals the formula can be roughly inferred, but whether the code uses the rounded or the unrounded cubic-metre volume changes the last digit of the aggregate. A test that guesses that digit would be brittle for the wrong reason. The comparison-based assertions say what matters: the grade moves the materials and leaves the volume alone.

The third gap is validation. Only the width has an error test, and it checks the message "Enter Width". I do not know the exact wording for the other two fields. Asserting a guessed message would be worse than asserting that some error is set. The new test therefore checks `getError()` is not null on `etBeamMeterH` when the length is blank, and on `etBeamTerD` when the depth is blank. In both cases the result card stays `GONE`. I use a fresh screen for the depth attempt so the length error from the first attempt cannot linger and confuse anything. At the end the table must still be empty, since neither attempt should store a row.

The fourth gap is reopening a metre entry. The saved row carries `getFeetOrInch()`, which is false for the metre tab, but the only reopen test uses feet. If the reopened screen ignored that flag and read the stored "3", "1", "50", "0.2" as feet and inches, it would show a far smaller volume. The new test saves the M20 metre entry and opens history through `R.id.ivHistory`. It checks the row shows "M20 (1:1.5:3)" and taps it. The reopened screen must have "50" in `etBeamCMB` and position 3 in the spinner, and show exactly "0.90 m3 or 31.78 ft3 | 8 0.58 1.01". Comparing against the literal, not a captured string, makes the check independent of the original screen.

The last gap is history with more than one entry. The recycled-row test already relies on position 0 being the newer entry, but only to check a sub-value and the visibility of sub-unit views. The new test saves an M7.5 entry and then an M20 entry. It expects the adapter to report 2 items. Reusing one holder through `rebind`, as the recycled-row test does, it reads the grade and whole length of each position: "M20 (1:1.5:3)" with length "3" at position 0, and "M7.5 (1:4:8)" with length "10" at position 1. Going through `rebind` rather than `getChildAt(1)` avoids depending on how many children the list has laid out in the test window.

All new assertions need two more JUnit imports, `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses statically, and I keep the imports in alphabetical order as the file does. Every other helper the new tests call is already used in the same way in this file: `open`, `tap`, `openHistory`, `list`, `text`, `follow` and `rebind`. `text` is handed `holder.itemView`, a plain `View`, just as it is handed row views elsewhere.

No existing test is touched, so every current check keeps its exact strength. The header comment still describes the file accurately. The new tests add sub-unit equivalence, grade independence of the volume, more validation, metre reopening and ordering. None of them contradicts what the header says. The `calculate` helper's comment about selecting the grade before the tap is still what happens in each new use.

One edge I keep in mind is that `calculate` re-sets all five fields on each call. A second Calculate on the same screen therefore sees only the new values and never a leftover sub-value. That is what makes the "typed as decimals" comparisons meaningful. Another is that blank sub-values are already accepted by the existing feet and metre tests, so passing "" for them in the decimal form is known to be read as zero rather than rejected.

@@ -18,6 +18,8 @@
 import static com.fenlevel.CalculatorScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,12 @@
         return new DB_Estimation(RuntimeEnvironment.getApplication()).selectallcc();
     }
 
+    /** Only the volume part of results(), before the material amounts. */
+    private static String volume(ActivityCementConcrete a) {
+        String all = results(a);
+        return all.substring(0, all.indexOf(" | "));
+    }
+
     @Test
     public void calculatesInFeetWithTheDefaultGradeAndSavesIt() {
         ActivityCementConcrete a = open(ActivityCementConcrete.class);
@@ -77,6 +85,34 @@
         Bean_Excavation row = (Bean_Excavation) saved().get(0);
         assertEquals("M7.5 (1:4:8)", row.getccgrade());
         assertTrue(row.getFeetOrInch());
+    }
+
+    @Test
+    public void theGradeChangesTheMaterialsButNotTheVolume() {
+        ActivityCementConcrete a = open(ActivityCementConcrete.class);
+        calculate(a, "10", "", "10", "", "0.5", 0);
+        String lean = results(a);
+        // The same 10 ft x 10 ft x 0.5 ft slab, now M20 (1:1.5:3).
+        calculate(a, "10", "", "10", "", "0.5", 3);
+        // The volume depends only on the dimensions, so it is unchanged.
+        assertEquals("1.42 m3 or 50.00 ft3", volume(a));
+        // A richer mix needs more than the 5 bags of M7.5, so the amounts differ.
+        assertNotEquals(lean, results(a));
+        assertTrue(Integer.parseInt(a.tvVolumeCement.getText().toString()) > 5);
+        assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void anInchPartCountsAsATwelfthOfAFoot() {
+        ActivityCementConcrete a = open(ActivityCementConcrete.class);
+        // 10 ft 6 in x 8 ft 3 in x 0.5 ft, M10 (1:3:6)
+        calculate(a, "10", "6", "8", "3", "0.5", 1);
+        String withParts = results(a);
+        // 10.5 × 8.25 × 0.5 = 43.3125 ft3, which is about 1.23 m3.
+        assertEquals("1.23 m3 or 43.31 ft3", volume(a));
+        // The same sizes typed as decimal feet give exactly the same figures.
+        calculate(a, "10.5", "", "8.25", "", "0.5", 1);
+        assertEquals(withParts, results(a));
     }
 
     @Test
@@ -98,6 +134,36 @@
     }
 
     @Test
+    public void aCentimetrePartCountsAsAHundredthOfAMetre() {
+        ActivityCementConcrete a = open(ActivityCementConcrete.class);
+        tap(a.tabMeterCM);
+        calculate(a, "3", "", "1", "50", "0.2", 3);
+        String withParts = results(a);
+        // 1 m 50 cm typed as 1.5 m gives the same figures as the metre test above.
+        calculate(a, "3", "", "1.5", "", "0.2", 3);
+        assertEquals(withParts, results(a));
+        assertEquals("0.90 m3 or 31.78 ft3 | 8 0.58 1.01", results(a));
+    }
+
+    @Test
+    public void aMetreEntryReopensInMetresWithItsResult() {
+        ActivityCementConcrete a = open(ActivityCementConcrete.class);
+        tap(a.tabMeterCM);
+        calculate(a, "3", "", "1", "50", "0.2", 3);
+        ActivityDisplayCementConcrete h = openHistory(a, R.id.ivHistory, ActivityDisplayCementConcrete.class);
+        RecyclerView rv = list(h, R.id.recyclerViewCementConcrete);
+        assertEquals("M20 (1:1.5:3)", text(rv.getChildAt(0), R.id.tv_ccgrade));
+
+        rv.getChildAt(0).performClick();
+        ActivityCementConcrete again = follow(h, ActivityCementConcrete.class);
+        assertEquals("50", again.etBeamCMB.getText().toString());
+        assertEquals(3, again.spConcreteGrade.getSelectedItemPosition());
+        // Read back as feet and inches the volume would be far smaller, so the same figures show
+        // the stored metre choice is honoured.
+        assertEquals("0.90 m3 or 31.78 ft3 | 8 0.58 1.01", results(again));
+    }
+
+    @Test
     public void anEmptyWidthShowsItsErrorAndNoResultAndResetClears() {
         ActivityCementConcrete a = open(ActivityCementConcrete.class);
         // An empty width stops the calculation before anything is shown or saved.
@@ -113,6 +179,21 @@
         assertEquals(0, a.spConcreteGrade.getSelectedItemPosition());
         assertNull(a.etBeamTerB.getError());
         assertEquals(View.GONE, a.cvResult.getVisibility());
+    }
+
+    @Test
+    public void anEmptyLengthOrDepthAlsoStopsTheCalculation() {
+        ActivityCementConcrete a = open(ActivityCementConcrete.class);
+        calculate(a, "", "", "10", "", "0.5", 0);
+        assertNotNull(a.etBeamMeterH.getError());
+        assertEquals(View.GONE, a.cvResult.getVisibility());
+
+        ActivityCementConcrete b = open(ActivityCementConcrete.class);
+        calculate(b, "10", "", "10", "", "", 0);
+        assertNotNull(b.etBeamTerD.getError());
+        assertEquals(View.GONE, b.cvResult.getVisibility());
+        // Neither attempt stores a row.
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -145,6 +226,21 @@
     }
 
     @Test
+    public void historyListsNewestFirstWithEachEntrysGrade() {
+        ActivityCementConcrete a = open(ActivityCementConcrete.class);
+        calculate(a, "10", "", "10", "", "0.5", 0);
+        calculate(a, "3", "", "1", "", "0.2", 3);
+        RecyclerView rv = list(openHistory(a, R.id.ivHistory, ActivityDisplayCementConcrete.class), R.id.recyclerViewCementConcrete);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = rv.getAdapter().onCreateViewHolder(rv, 0);
+        // Position 0 is the later M20 entry, position 1 the earlier M7.5 one.
+        assertEquals("M20 (1:1.5:3)", text(rebind(rv, holder, 0), R.id.tv_ccgrade));
+        assertEquals("3", text(holder.itemView, R.id.tv_length));
+        assertEquals("M7.5 (1:4:8)", text(rebind(rv, holder, 1), R.id.tv_ccgrade));
+        assertEquals("10", text(holder.itemView, R.id.tv_length));
+    }
+
+    @Test
     public void aRecycledRowShowsTheSubValuesOfItsNewEntry() {
         ActivityCementConcrete a = open(ActivityCementConcrete.class);
         calculate(a, "10", "6", "8", "3", "0.5", 1);
